The firmware package download gives the caller nothing between start and finish. Its logged "total" comes from available(), which is not the package size. It also writes straight into the fixed nordic_update.zip, so a transfer that breaks midway overwrites the last good package with a partial one. Callers should be able to follow progress as a percentage of the size the server announces. A body shorter or longer than announced should be reported as a failure, and the existing package should only be replaced once a complete download has been written.

Today download opens an HttpURLConnection and treats anything but status 200 as failure. It then hands the input stream to writeResponseBodyToDisk, which opens a FileOutputStream on nordic_update.zip inside OTAConfig.OTA_PACKAGE_DIR and copies the stream in 4096-byte reads until read returns -1. Whatever sits in that file is returned as success. An IOException anywhere in that helper is turned into a null return, and download maps null to onFailure("download error").

The first gap is progress. The only sign that anything is moving is a Log.d line per chunk, and its "of" figure is is.available() taken once before the loop. available() only counts bytes readable without blocking, so for a network stream it is usually a small number or zero and has nothing to do with the package size. The caller, LockImpl, passes only an ICallBack, so it cannot show a progress bar during an OTA download that may take a while over mobile data. The server's announced size, conn.getContentLength(), is never read.

The second gap is completeness. Because the size is never read, nothing checks whether the bytes written match what the server promised. Depending on the HTTP stack, a connection that closes early can end the stream with -1 instead of an exception. In that case the loop stops, the file is flushed and its path goes to onSuccess, and a DFU run would then be fed a truncated zip. When the stack does throw, the failure is reported correctly, but the FileOutputStream was already opened on nordic_update.zip. The previous complete package has been truncated to zero and partly rewritten, and it stays that way on disk.

I want one coherent change to the download path. First, read the announced length. Second, report progress against it. Third, write into a side file and only move it onto nordic_update.zip after the byte count matches. These three belong together because they all rest on knowing the real size. The progress percentage and the truncation check both need it. The temporary file is what makes a failed check harmless.

For progress I add a small public nested interface with a single method taking the bytes downloaded so far, the total and a percentage. A caller that wants progress passes an implementation to a new three-argument download overload. The existing download(String, ICallBack) stays and simply delegates with a null listener, so LockImpl's present call compiles and behaves as before apart from the new failure cases. I considered reusing ICallBack for progress by calling it repeatedly, but onSuccess must mean "the file is ready". Overloading it with intermediate events would break every existing callback. A separate listener also keeps the ICallBack contract untouched.

Progress is reported from a private helper so the copy loop stays readable. When the total is known and positive, the helper computes count * 100 / total with long arithmetic, clamps it at 100, and only calls the listener when the integer percentage changes. A large package therefore produces at most about a hundred and one callbacks, not one per 4096-byte read. When the total is unknown, getContentLength returns -1, as it does for a chunked response and probably for a transparently decompressed one. In that case the helper calls the listener on every chunk with -1 for both total and percent, so the caller can still show a byte count. With no listener the helper does nothing.

Take a concrete case with a 10000-byte package and Content-Length 10000, arriving as reads of 4096, 4096 and 1808 bytes. Under the present lines the log reads "file download: 4096 of X", "8192 of X" and "10000 of X", where X is whatever available() happened to return, often 0. The caller hears nothing until onSuccess. Under the new lines the log shows "of 10000", and the listener receives (4096, 10000, 40), (8192, 10000, 81) and (10000, 10000, 100). The count then equals the announced length, the side file is moved onto nordic_update.zip, and onSuccess gets that file's absolute path as before.

Now the same server announces 10000 but the stream ends after 8192 bytes with -1. Today that is a success with an 8192-byte zip that has replaced the old package. With the change, the count 8192 differs from 10000, so the side file is deleted, the helper returns null and the caller gets onFailure("download error"). The old nordic_update.zip is still on disk, untouched. The message text stays the same. I prefer that to inventing new strings, because callers may already match on it, and the log line records the mismatch in detail for anyone debugging.

The side file is nordic_update.zip.part in the same folder. Keeping it in the same directory matters, because renameTo is only reliable within one filesystem. On Android's Linux filesystems rename replaces an existing target in one step. So I try renameTo first, and only if that fails do I delete the old package and try once more. If that also fails, the side file is removed and null is returned. In that narrow case the old package may be gone, but the caller is told about the failure rather than handed a stale path. On any IOException during the copy, the side file is deleted in the catch. That is why tempFile is declared outside the try, though no IOException can be thrown before it is created.

The length check only applies when expectedLength is zero or more. A response with no Content-Length keeps today's behaviour: whatever arrives up to -1 is accepted. I cannot verify anything there, and refusing chunked responses would break servers that work now. A Content-Length of 0 with an empty body still counts as success, exactly as the present code would return an empty file. More bytes than announced also fails, because the check is an inequality. That should not happen with a correct server, and a zip with trailing garbage is no more trustworthy than a short one.

Ordering needs care. The rename must happen after both streams are closed, so the count check and the move sit after the inner try/finally that closes is and os, not inside it. The count variable therefore moves out of the inner try so the check can read it. The stord logging stays as it is; it is unrelated and something may rely on that log line. Everything else in download is unchanged: the 5-second connect timeout, the non-200 branch with "请求url失败" and the exception branch passing e.getMessage(). The comment above the null check now names the additional reasons for null. The file's header comment no longer says the body streams directly into the fixed zip, so it has to be corrected along with it.

Threading does not change. download was already blocking and called its ICallBack on the calling thread. The progress listener is called on that same thread, in between reads. I note that in the comment so a caller knows to post UI updates to the main thread. A listener that throws would propagate into download's catch (Exception e) and be reported through onFailure with its message. That seems acceptable and consistent with how the method already handles unexpected errors.

A test should pin down four cases. First, a fixed-length body that arrives completely yields onSuccess with the package path and the monotone percentages shown above, ending at 100. Second, a body that ends short of Content-Length yields onFailure("download error"), leaves no .part file behind and leaves a previously present nordic_update.zip byte-for-byte intact. Third, a chunked body with no length succeeds with listener calls carrying -1 as total and percent. Fourth, the two-argument download behaves the same as the three-argument one with a null listener.

@@ -2,8 +2,9 @@
  * Sends door-lock requests to the cloud and downloads firmware packages. Most methods build a URL
  * with LockApi, optionally fill a HashMap body, and hand the call with LockApi's header map to
  * HttpProxy, which reports to the given ICallBack. download instead opens an HttpURLConnection
- * itself, streams the body to a fixed zip file in the OTA directory, and reports that file's
- * absolute path or a failure message.
+ * itself, streams the body to a side file in the OTA directory while reporting progress against the
+ * announced Content-Length, checks the received byte count, moves the side file onto the fixed zip
+ * only when it is complete, and reports that file's absolute path or a failure message.
  */
 package cn.com.dravavia.gnblelib.modules.lock;
 
@@ -49,6 +50,15 @@
             DEVICE_DELEGATE = new LockAgent();
         }
         return DEVICE_DELEGATE;
+    }
+
+    /**
+     * 下载进度回调
+     * Called on the thread that runs download. When the server announces no size, total and
+     * percent are both -1 and only downloaded is meaningful.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total, int percent);
     }
 
 
@@ -126,8 +136,18 @@
      * @param agentCallback
      */
     public void download(String url, ICallBack agentCallback) {
-        // Runs blocking network and file I/O on the calling thread and calls the callback there,
-        // so on Android it must be called off the main thread.
+        download(url, null, agentCallback);
+    }
+
+    /**
+     * 下载升级包并回报进度
+     * @param url
+     * @param progressListener may be null when no progress is wanted
+     * @param agentCallback
+     */
+    public void download(String url, DownloadProgressListener progressListener, ICallBack agentCallback) {
+        // Runs blocking network and file I/O on the calling thread and calls the callback and the
+        // progress listener there, so on Android it must be called off the main thread.
         HttpURLConnection conn = null;
         try {
             //内容下载的地址
@@ -149,8 +169,12 @@
                 conn.disconnect();
                 return;
             }
-            // A null file means the stream was null or writing failed with an IOException.
-            File outFile = writeResponseBodyToDisk(conn.getInputStream());
+            // Content-Length is -1 when the server announces no size (for example a chunked
+            // response); progress then carries no percentage and no length check is made.
+            long expectedLength = conn.getContentLength();
+            // A null file means the stream was null, writing failed with an IOException, fewer or
+            // more bytes arrived than announced, or the finished file could not be moved in place.
+            File outFile = writeResponseBodyToDisk(conn.getInputStream(), expectedLength, progressListener);
             if (outFile != null) {
                 agentCallback.onSuccess(outFile.getAbsolutePath());
             } else {
@@ -166,10 +190,11 @@
         }
     }
 
-    private File writeResponseBodyToDisk(InputStream inputStream) {
+    private File writeResponseBodyToDisk(InputStream inputStream, long expectedLength, DownloadProgressListener listener) {
         if (inputStream == null) {
             return null;
         }
+        File tempFile = null;
         try {
             // The external storage root is only logged; the file goes into
             // OTAConfig.OTA_PACKAGE_DIR.
@@ -178,29 +203,29 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The same name is used on every download, so a new package overwrites the previous
-            // one.
+            // The same name is used on every download, so a new complete package replaces the
+            // previous one. Bytes go to a side file in the same folder first, so a broken transfer
+            // never touches the previous package.
             File file = new File(folder, "nordic_update.zip");
+            tempFile = new File(folder, "nordic_update.zip.part");
             Log.d(TAG, "writeResponseBodyToDisk: " + stord.getAbsolutePath());
             InputStream is = inputStream;
             OutputStream os = null;
+            long count = 0L;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 byte[] data = new byte[4096];
-                // available() only reports bytes readable without blocking, so the logged total
-                // can be smaller than the file.
-                long total = is.available();
-                long count = 0L;
+                int lastPercent = -1;
                 int length;
                 // Copies in reads of up to 4096 bytes until end of stream, so a 10000-byte body
-                // may arrive as 4096, 4096 and 1808 bytes.
+                // may arrive as 4096, 4096 and 1808 bytes, reported as 40, 81 and 100 percent.
                 while ((length = is.read(data)) != -1) {
                     os.write(data, 0, length);
                     count += (long) length;
-                    Log.d(TAG, "file download: " + count + " of " + total);
+                    Log.d(TAG, "file download: " + count + " of " + expectedLength);
+                    lastPercent = reportProgress(listener, count, expectedLength, lastPercent);
                 }
                 os.flush();
-                return file;
             } finally {
                 if (is != null) {
                     is.close();
@@ -209,8 +234,53 @@
                     os.close();
                 }
             }
+            // A body shorter or longer than announced is not a usable package.
+            if (expectedLength >= 0 && count != expectedLength) {
+                Log.w(TAG, "file download incomplete: " + count + " of " + expectedLength);
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some filesystems refuse to rename onto an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.w(TAG, "file download: cannot move " + tempFile.getAbsolutePath());
+                    tempFile.delete();
+                    return null;
+                }
+            }
+            return file;
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Reports progress to the listener, once per whole percent when the total is known and once
+     * per chunk with -1 for total and percent when it is not.
+     *
+     * @return the percent last reported, used to skip repeats
+     */
+    private int reportProgress(DownloadProgressListener listener, long count, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        if (total <= 0) {
+            listener.onProgress(count, -1L, -1);
+            return lastPercent;
+        }
+        int percent = (int) (count * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            listener.onProgress(count, total, percent);
+        }
+        return percent;
+    }
 }
